The batch-upload reply carries a success flag and two string maps, and both maps stay null until something sets them. Any caller that wants to know whether a particular entry failed, what was recorded for it, or which keys came back has to fetch the raw map and null-check it first. Otherwise it risks a NullPointerException. This is repetitive and easy to forget. Callers need a safe way to ask these per-key questions about both maps, with a missing map treated as empty. The existing getters, equality and the serialized form of the reply must not change.

The class has three fields: the Boolean `success` and two `Map<String, String>` fields, `failMap` and `fileMap`. It has plain getters and setters plus equality, hashing and a text form built on all three. Nothing sets a field except its setter, so after deserialization either map can be null when the server leaves it out. Every question a caller asks about the contents goes through `getFailMap()` or `getFileMap()` and then straight into `Map` methods. That is the gap: nothing in the class answers "did anything fail", "which keys failed", "what was recorded for this key" without the caller guarding against null each time.

An example shows the difference. Take a reply where `failMap` is {"a.log" → "timeout"} and `fileMap` is null. Today `getFailMap().get("a.log")` gives "timeout", but `getFileMap().get("a.log")` throws. With the new helpers, `failReasonOf("a.log")` gives "timeout", `hasFailures()` gives true, `failedKeys()` is the set {"a.log"}, and `fileOf("a.log")` and `fileKeys()` give null and an empty set instead of throwing. If all three fields are null, `hasFailures()` is false and both key sets are empty.

One obvious option is to make `getFailMap()` and `getFileMap()` return an empty map instead of null. I reject it. Callers rely on those getters, and the holder in `LogBatchResp` reads this object through its `data` field, probably by serialization. `equals`, `hashCode` and `toString` all go through the getters too. Swapping null for an empty map would make a reply with no map compare equal to one with an empty map. It would change the hash and the text form, and it could change what a serializer writes back. The getters therefore keep returning exactly what was set.

The second option is to add new bean-style accessors such as a `get…Count` or an `is…` method. Bean-based JSON libraries pick up any `get`/`is` method as a property. New getters would add fields to the serialized reply, and an `isSuccess` beside `getSuccess` could clash over the same property name. The helpers therefore use the names `hasFailures`, `failedKeys`, `failReasonOf`, `fileKeys` and `fileOf`. None of these carries a bean prefix, so the serialized form should stay as it is. Whatever library the package uses probably follows that convention, but that still has to be checked against the actual mapper configuration.

The key sets are read-only views made with `Collections.unmodifiableSet` over the map's `keySet()`, or `Collections.emptySet()` when the map is null. A view is cheap and stops a caller from removing entries from the reply through it. A view is tied to the map that was current when it was taken. If `setFailMap` later installs a new map, an earlier view keeps showing the old one. For a reply object filled once, that is acceptable. Lookups return null both when the map is missing and when the key is absent, which matches what `Map.get` already does. A null key behaves as the underlying map's `get` does: fine for a hash map, and for a sorted map it fails just as a direct call would today.

`hasFailures()` looks only at `failMap` and does not consult `success`. The server might well report partial failures under an overall flag, and merging the two would mean guessing at a protocol I cannot confirm. The Javadoc says plainly that the flag is not consulted. The existing warning on `getSuccess()` about unboxing stays true and stays untouched.

Besides the two method groups, `java.util.Collections` and `java.util.Set` need importing. The header comment currently lists only the fields, the constructors and what equality uses. It gains a sentence on the helpers, why they treat a null map as empty, and why they avoid bean prefixes. Equality, hashing and the text form still use only the three values, so the hash comment's figure of 357642 for an all-null instance stays correct.

Tests should cover several things. First, an all-null instance: `hasFailures()` false, both key sets empty, lookups null, and no exception. Second, a populated `failMap` giving the right reason and key set, with `add` or `remove` on the returned set throwing `UnsupportedOperationException`. Third, an empty `failMap`, which makes `hasFailures()` false. A serialization round trip should confirm that the JSON still holds only `success`, `failMap` and `fileMap`.

@@ -1,11 +1,15 @@
 /*
  * Holds the reply to a batch log upload: a success flag and two string-to-string maps. There is no
  * constructor with arguments and no builder, so every field starts null until its setter runs.
- * Equality, hashing and the text form use all three values.
+ * Equality, hashing and the text form use all three values. A few read-only helpers answer per-key
+ * questions about the two maps and treat a null map as empty; their names avoid the get/is prefixes
+ * so they add no property to the serialized form.
  */
 package com.obranex.lib.smith.log.core.jsonserialization;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 日志批量上传返回信息
@@ -35,6 +39,32 @@
         return this.fileMap;
     }
 
+    /**
+     * Tells whether the reply names at least one failed entry. A null or empty failMap counts as no
+     * failures; the success flag is not consulted.
+     */
+    public boolean hasFailures() {
+        return this.failMap != null && !this.failMap.isEmpty();
+    }
+
+    /**
+     * Keys of the failed entries as a read-only view, or an empty set when failMap is null.
+     */
+    public Set<String> failedKeys() {
+        if (this.failMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.failMap.keySet());
+    }
+
+    /**
+     * The failure value recorded for the given key, or null when failMap is null or holds no entry
+     * for it.
+     */
+    public String failReasonOf(final String key) {
+        return this.failMap == null ? null : this.failMap.get(key);
+    }
+
     public void setSuccess(final Boolean success) {
         this.success = success;
     }
@@ -45,6 +75,24 @@
 
     public void setFileMap(final Map<String, String> fileMap) {
         this.fileMap = fileMap;
+    }
+
+    /**
+     * Keys of the entries in fileMap as a read-only view, or an empty set when fileMap is null.
+     */
+    public Set<String> fileKeys() {
+        if (this.fileMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.fileMap.keySet());
+    }
+
+    /**
+     * The value recorded in fileMap for the given key, or null when fileMap is null or holds no
+     * entry for it.
+     */
+    public String fileOf(final String key) {
+        return this.fileMap == null ? null : this.fileMap.get(key);
     }
 
     /**
